The rule tests check bomb order only upward, never check that pairs or runs of one kind compare by rank, and never check that a seat answering the human passes when nothing in its hand is higher. These cases need pinning down.

In canBeatComparesTypeLengthAndRank, the only same-type, same-length comparisons are singles (9 over 8) and bombs (four 6s over four 5s). Nothing checks that a lower bomb loses to a higher one, or that a triple cannot beat a bomb. Pairs and five-tile runs are only tested for length mismatch, never for rank within the same length. A canBeat that let any bomb beat any other bomb, or ignored rank for pairs, would still pass. So I want each win paired with its reverse: four 5s against four 6s must be false, and 11,11,11 against four 4s must be false. For pairs, 9,9 beats 8,8 and 8,8 does not beat 9,9. Runs get the same check: 8..4 beats 7..3, and not the other way round. I write the runs high to low, as the answer test does, so the cases do not depend on how tiles() orders them. A single 14 over a single 13 checks that singles compare by rank at the top of the range as well.

In aBeatingPlayIsFoundAtTheLastPlacesOfTheHand, every answer call expects a play. The helper already reads a pass as 0, because it sets lastPlayerIndex to 0 and only counts the table when seat 1 becomes the last player. Yet no case there returns 0. I add two pass cases. A single 12 against a hand of 11 and 10 has nothing higher and no bomb. A run 7..3 against a hand of 9 and 3 has no run at all. Both must give 0. I also add positive answers for kinds not yet covered in this test. A pair of 8s against 9,9,3 should give 2, the only pair. A triple of 7s against 9,9,9,3 should give 3.

I could write these as a new test method, but they belong with the existing tables of cases. Putting them there keeps one place per rule. The pass cases follow from what computerSeatsLeadBeatWithTheSmallestOrPass already shows: with 2 and 1 against a 4, seat 1 passes.

@@ -74,6 +74,15 @@
         assertTrue(beats(new int[] {13, 14}, new int[] {12, 12, 12, 12}));
         assertFalse(beats(new int[] {12, 12, 12, 12}, new int[] {13, 14}));
         assertTrue(beats(new int[] {6, 6, 6, 6}, new int[] {5, 5, 5, 5}));
+        // A lower bomb never beats a higher one, and a non-bomb never beats a bomb.
+        assertFalse(beats(new int[] {5, 5, 5, 5}, new int[] {6, 6, 6, 6}));
+        assertFalse(beats(new int[] {11, 11, 11}, new int[] {4, 4, 4, 4}));
+        // Singles, pairs and runs of the same length compare by rank, in one direction only.
+        assertTrue(beats(new int[] {14}, new int[] {13}));
+        assertTrue(beats(new int[] {9, 9}, new int[] {8, 8}));
+        assertFalse(beats(new int[] {8, 8}, new int[] {9, 9}));
+        assertTrue(beats(new int[] {8, 7, 6, 5, 4}, new int[] {7, 6, 5, 4, 3}));
+        assertFalse(beats(new int[] {7, 6, 5, 4, 3}, new int[] {8, 7, 6, 5, 4}));
     }
 
     @Test
@@ -163,6 +172,12 @@
         assertEquals(4, answer(game, new int[] {3, 3, 3, 3}, 5, 5, 5, 5));
         // Four 4s with 11 and 10 answers four 3s with two singles.
         assertEquals(6, answer(game, new int[] {3, 3, 3, 3, 5, 6}, 11, 10, 4, 4, 4, 4));
+        // A pair and a triple are answered with the only higher one in the hand.
+        assertEquals(2, answer(game, new int[] {8, 8}, 9, 9, 3));
+        assertEquals(3, answer(game, new int[] {7, 7, 7}, 9, 9, 9, 3));
+        // With nothing higher and no bomb, seat 1 passes.
+        assertEquals(0, answer(game, new int[] {12}, 11, 10));
+        assertEquals(0, answer(game, new int[] {7, 6, 5, 4, 3}, 9, 3));
     }
 
     @Test
